When one accident info downloader is used for more than one request, getAccidentInfoData can return accidents from an earlier request. If the server answers that there is no data, the result code is still 0, so a listener sees a successful call and reads accidents that belong to the previous location. The same leftover data also remains after a failed request or a failed setup. Whenever listeners are notified, the getter should return only what that request delivered, and null if it delivered nothing. Result codes and the notifications themselves must stay as they are.

The accidentInfoData field is assigned in one place only, the branch of didReceiveResponse that handles STS_NORMAL. The field comment even spells out the consequence: a later no-data or error result leaves the previous value in place. For a downloader that is started once this does no harm, because the field begins as null. It goes wrong as soon as the same instance runs a second request, since nothing connects the stored object to the request whose outcome is being announced.

The no-data case is the serious one. STS_NODATA and STS_NOWEATHER count as normal processing and keep apiResultCode at 0, which is the same code a result with accidents gives. A listener that checks the code and then calls getAccidentInfoData therefore has no means of telling fresh accidents from leftovers. After an error the code at least warns the listener, but the getter still offers data that this request never produced.

Take a downloader started for location A, where the server answers STS_NORMAL with an object I will call dataA. The code is 0 and the getter returns dataA, which is right. It is then started for location B and the answer is STS_NODATA. Under the present lines the code is 0 and the getter still returns dataA, so B appears to have A's accidents. Under the new lines the code is 0 and the getter returns null. If the second answer is STS_BUSY instead, the code is -2 both before and after, but the getter goes from dataA to null.

The narrowest remedy would be to null the field in the no-data branch. That cures the worst symptom but leaves the transport errors, the server and parameter errors and the setup failure each with old data, and the rule for callers would still need exceptions. I prefer one rule: the value is the outcome of the request last reported. To hold to it, didReceiveResponse collects its result in a local that starts as null and is filled only by a normal status, so every other status ends up right without touching its branch.

Another option is to clear the field at the top of start. I decide against that because it would blank the getter while a request is still under way, and a screen that redraws in that interval would lose accidents it can read today. Replacing the value at the moment of notification keeps the earlier result readable until the new outcome is known. The order matters as well: the field has to be set before fireReceiveEvent runs, because listeners probably read the getter from inside that callback.

There are two points where listeners are told something: the end of didReceiveResponse, and the branch in start where setupManager fails and the code becomes -3. Both need the same pair of steps in the same order, so I put them in a small private method and let both paths go through it. The setup failure passes null, because no task ran and there is nothing to hand over. The early return during an authentication connection stays ahead of all this; it notifies nobody, so it should not disturb the stored value either.

For callers the visible difference is that the getter can go back to null after having returned an object. Null is already what it returns before the first normal result, so it is not a new kind of value. PushActivity keeps a downloader in a field, so reuse across requests is at least possible there, and it is worth checking that its handling of a 0 result copes with null. An object that a caller has already fetched is not altered, since only the reference in the field is replaced.

A test should run two requests on one instance, a normal one followed by each other outcome, and read both the code and the getter inside the listener. No-data and no-weather should give 0 with null, busy and server errors -2 with null, a parameter error -5 with null, and a failed setup -3 with null. Two normal results in a row should give the second object. One more case should confirm that an authentication connection in progress fires no event and leaves the earlier data readable.

@@ -30,8 +30,9 @@
 	 */
 	private LocationCoordinate2D			location = null;
 	/**
-	 * Replaced only by a normal result. A later no-data or error result leaves the previous value
-	 * in place.
+	 * Data of the request last reported to listeners; null when that request delivered none
+	 * (no-data, no-weather, any error or a failed setup). While a new request is running, the
+	 * previous value stays readable until the new outcome is known.
 	 */
 	private TaldevoAccidentInfoData		accidentInfoData = null;
 	
@@ -66,7 +67,8 @@
 		if (!setupManager(param)) {
 			
 			apiResultCode = -3;
-			fireReceiveEvent();
+			// No request was sent, so there is no data to hand over.
+			finishRequest(null);
 			return;
 		}
 
@@ -85,15 +87,20 @@
 		if( this.authenticateConnecting ) //認証接続の場合
 			return;
 
+		// Filled only by a normal status. It stays null for every other outcome, so that data of
+		// an earlier request is never reported as the result of this one.
+		TaldevoAccidentInfoData resultData = null;
+
 		// Mapping runs only when the transport reported success (0); other codes reach listeners
-		// unchanged. A normal status stores the data, and no-data or no-weather keep 0. Server
-		// error and busy give -2, while a parameter error or any unknown status gives -5.
+		// unchanged. A normal status delivers the data, while no-data or no-weather keep 0 and
+		// deliver none. Server error and busy give -2, while a parameter error or any unknown
+		// status gives -5.
 		if( task instanceof TaldevoAccidentInfoDownloaderTask && apiResultCode == 0 ){
 			TaldevoAccidentInfoDownloaderResponse response = (TaldevoAccidentInfoDownloaderResponse)((TaldevoAccidentInfoDownloaderTask)task).getResponse();
 			
 			if( response.getResultAnalyze().equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue()) ){
 				// 解析結果、データあり
-				this.accidentInfoData = response.getAccidentInfoData();
+				resultData = response.getAccidentInfoData();
 				
 			}else if( response.getResultAnalyze().equals(TrafficDataDelivery.ResultStatus.STS_NODATA.getValue()) ||
 					response.getResultAnalyze().equals(TrafficDataDelivery.ResultStatus.STS_NOWEATHER.getValue()) ){
@@ -119,6 +126,18 @@
 		}
 
 		// Reached on every non-authentication path, whether the call succeeded or not.
+		finishRequest(resultData);
+	}
+
+	/**
+	 * Ends a request: replaces the kept data and then notifies listeners. The data is set first
+	 * because listeners may read it from within the notification. apiResultCode must already hold
+	 * the final code.
+	 *
+	 * @param resultData data delivered by this request, or null if it delivered none
+	 */
+	private void finishRequest(TaldevoAccidentInfoData resultData) {
+		this.accidentInfoData = resultData;
 		fireReceiveEvent();
 	}
 
